The account picker forgets an unconfirmed choice when the screen is rebuilt, for example on rotation. The value used by the positive button goes back to the current user, while the checked radio button may still show what the user tapped, so confirming can activate a different account from the one on display. Keep the pending choice across recreation, including the choice to add an account, and make the checked button always agree with it. If the chosen account is no longer listed, fall back to the current user as today. Opening the dialog fresh must behave as before.

The dialog carries its state in two places. One is the checked radio button, which the user sees; the other is selectedAccountEmail, which the positive button reads. The header states the contract: null starts the system account setup, and any other value becomes the active account. As long as the dialog lives, onClick keeps the two in step. Nothing here carries selectedAccountEmail over when the fragment is rebuilt, although onCreateDialog receives a savedInstanceState that it could use.

After a recreation, createView runs again from nothing. It lists the accounts, asks for the current user, and sets selectedAccountEmail only where an account's email equals the current user's. A fresh field starts as null, so the result is either the current user or the add entry. Whatever the user had tapped before the rotation plays no part, since the parameterless createView has no way to learn of it.

Simply losing the tap would be a nuisance, but there is a worse side. The platform saves the checked state of a compound button under its view id and puts it back into the rebuilt hierarchy. Every button here has an id, so a dialog's saved view state can check the earlier button after createView has finished. That restoration is no click, so the click listener does not run and selectedAccountEmail keeps the value createView gave it.

Take two accounts, a@example.com and b@example.com, with the first as current user. Their buttons get customId1 and customId1+1, and the add button gets customId1+2. The user taps b@example.com and rotates the device. Under the present lines createView sets selectedAccountEmail to a@example.com, then the view state checks customId1+1. The dialog shows b@example.com, yet the positive button would activate a@example.com.

With the new lines the same rotation writes b@example.com into the fragment's state. On the way back initialSelection reads it, finds it among the listed accounts and returns it, so selectedAccountEmail is b@example.com before any button exists. The loop then matches that email and sets checkedId to customId1+1. The display and the value come from one source, and confirming activates what the user sees.

I could instead lean on the view state and work out the email from whichever button ends up checked, perhaps by reading the group when the positive button is pressed. That is less code, but the ids are positions and not identities. If the account list changes between saving and restoring, the same id belongs to another entry. The email is the stable key, and it is already what the tags and selectedAccountEmail hold, so that is what I save.

The add entry shows the positional problem well. With the two accounts above, the user picks the add button, customId1+2, and a third account appears before the dialog is rebuilt. Today the third account's button receives customId1+2, so the restored view state would check that account. In the new version a null is saved, initialSelection returns null, no account matches, and the add button is checked under its new id, customId1+3.

For this to hold, the view state must not get a say at all. I therefore set isSaveEnabled to false on the account buttons and on the add button. Without that, the hierarchy restoration could run after createView and check a positional id over the one I have just chosen. Saving the email alone would fix the value and leave the display open to the very mismatch I want to remove, so the two parts belong together.

Null needs care because it is a meaningful choice here. Reading the string alone cannot tell a saved add choice from a bundle that never had the key. So initialSelection checks containsKey first: a present key with a null value means add an account, while a missing key means there is no saved choice and the current user decides. In onSaveInstanceState I write the value only once group has been set, because before that the null would merely mean that createView has not run.

An account can also disappear while the dialog is away. If b@example.com was chosen and is gone on return, keeping it would hand the positive button an email that no button shows. findListedEmail accepts an email only when one of the listed accounts has it, so the stale value is dropped and the current user is tried next. If that one is not listed either, the result is null and the add button is checked, which is the existing fallback.

One consequence deserves a plain statement. The saved null does not record whether the user tapped the add button or it was merely the default because nothing matched. If an account turns up during the recreation, the add entry stays checked, even when that account is now the current user. I accept this: the dialog comes back as it was left, and the new account is listed one tap away. Telling the cases apart would take a second saved flag for little gain.

Opening the dialog fresh does not change. The drawer and section items create the fragment through its empty constructor, which stays as it is, and such a dialog has no saved choice. initialSelection then looks up the current user and returns that email only if it is listed. The comparison moves from compareTo returning 0 to ==, which for strings is the same exact, case-sensitive match. The order of the buttons, their texts and their ids are untouched.

Setting selectedAccountEmail before the loop also makes the loop simpler, since it now only looks for the button to check. Because initialSelection returns nothing but listed emails or null, checkedId stays 0 exactly when selectedAccountEmail is null. That keeps the closing fallback honest: the add button is checked only when the positive button would start account setup. The comments that speak of the current user at those points have to follow, as do the header and the property's description.

A test should recreate the fragment with a known account list and look at both the checked button and the outcome of confirming. The cases worth pinning are a chosen account that is not the current user, the add entry chosen while a current user exists, a chosen account removed before the rebuild, and a list that grows so that ids shift. A fresh opening with a current user, and one without any accounts, should also be covered to guard the present behaviour. How the account list is best faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-picker dialog. createView adds one radio button per KSLAccount, tagged with
- * its email, then a final add-account button tagged null, and checks the current user's button or
- * else the add button. onClick keeps selectedAccountEmail in step with the checked button, and the
+ * its email, then a final add-account button tagged null, and checks the choice saved before a
+ * recreation, else the current user's button, else the add button. onClick keeps
+ * selectedAccountEmail in step with the checked button, onSaveInstanceState saves it, and the
  * positive button reads it: null starts the system account setup through AccountManager, and any
  * other value becomes the active account. The negative button logs out through the injected
  * AppAccountManager, and the neutral button only dismisses.
@@ -40,19 +41,20 @@
     private var accounts: List<KSLAccount>? = null
 
     /**
-     * Set by onClick and by the preselection in createView. Null stands for the add-account button, whose tag is null, and makes
+     * Set by onClick and by the preselection in createView, and kept across recreation by
+     * onSaveInstanceState. Null stands for the add-account button, whose tag is null, and makes
      * the positive button start account setup.
      */
     private var selectedAccountEmail: String? = null
 
     /**
-     * createView runs once here, so the preselected email is set before the user can click any
-     * button.
+     * createView runs once here, so the preselected email, taken from savedInstanceState when it
+     * holds a choice, is set before the user can click any button.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.selectAccountFragmentTitle)
-        builder.setView(createView())
+        builder.setView(createView(savedInstanceState))
         builder.setPositiveButton(R.string.selectAccountFragmentPositiveAction) { _, _ ->
             // If add account is selected, then launch the o.s. account setup
             if (selectedAccountEmail == null) {
@@ -71,13 +73,25 @@
         return builder.create()
     }
 
-    private fun createView(): View {
+    /**
+     * Saves the choice that is not confirmed yet. The email is saved rather than the button id,
+     * because ids are positions and shift when the account list changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until createView has set the group, null does not stand for the add button yet.
+        if (group != null) {
+            outState.putString(STATE_SELECTED_EMAIL, selectedAccountEmail)
+        }
+    }
+
+    private fun createView(savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_select_account, null, false)
         group = view.findViewById<View>(R.id.accountGroup) as RadioGroup
         accounts = KSLAccount.listAccounts(activity)
-        val currentAccount = KSLAccount.getCurrentUser(activity)
+        selectedAccountEmail = initialSelection(savedInstanceState)
 
-        // Id of the button to check; 0 until the current account is found
+        // Id of the button to check; 0 until the selected account is found
         var checkedId = 0
         // Ids start at customId1 and rise by one per button. With two accounts, the account
         // buttons get customId1 and customId1+1, and the add button gets customId1+2.
@@ -91,13 +105,15 @@
                 button.minHeight = mh
                 button.text = account.email
                 button.tag = account.email
+                // The view state is keyed by id, so it could check another account's button
+                // after the list has changed. selectedAccountEmail is saved instead.
+                button.isSaveEnabled = false
                 button.id = buttonId
                 button.setOnClickListener(this)
 
-                // compareTo returning 0 means an exact, case-sensitive match on the email string.
-                if (currentAccount != null && account.email.compareTo(currentAccount.email) == 0) {
+                // An exact, case-sensitive match on the email string.
+                if (account.email == selectedAccountEmail) {
                     checkedId = button.id
-                    selectedAccountEmail = account.email
                 }
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,17 +128,42 @@
         button.minHeight = mh
         button.setText(R.string.selectAccountFragmentAddAccount)
         button.tag = null
+        // Not saved with the views, for the same reason as the account buttons.
+        button.isSaveEnabled = false
         button.id = buttonId
         button.setOnClickListener(this)
         group?.addView(button)
 
-        // If no account matched the current user, or there are no accounts, the add button is
-        // checked and selectedAccountEmail stays null, so the positive button starts account
-        // setup.
+        // initialSelection returns only listed emails or null, so no match means that
+        // selectedAccountEmail is null. The add button is then checked, and the positive button
+        // starts account setup.
         if (checkedId == 0) checkedId = button.id
         group?.check(checkedId)
 
         return view
+    }
+
+    /**
+     * Returns the email to preselect, or null for the add button. A saved choice comes first. The
+     * current user is used when nothing was saved or the saved account is no longer listed.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMAIL)) {
+            // A key that holds null is a choice too: the add button was checked.
+            val savedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL) ?: return null
+            val listedEmail = findListedEmail(savedEmail)
+            if (listedEmail != null) {
+                return listedEmail
+            }
+        }
+        return findListedEmail(KSLAccount.getCurrentUser(activity)?.email)
+    }
+
+    /**
+     * Returns the email if one of the listed accounts has it, or else null.
+     */
+    private fun findListedEmail(email: String?): String? {
+        return accounts?.firstOrNull { it.email == email }?.email
     }
 
     override fun onClick(v: View) {
@@ -143,5 +184,8 @@
     companion object {
         const val TAG = "SelectAccountFragment"
         const val DIALOG_TAG = "selectAccount"
+
+        // Present with a null value when the add button was checked
+        private const val STATE_SELECTED_EMAIL = "selectedAccountEmail"
     }
 }
